The message notification card tells the user about the connection and about disabled icon badges, but says nothing when alerts are delivered without a sound. Someone who has turned the Messages category down to silent, or who has Do Not Disturb on, gets no hint of why the phone stays quiet. When notifications are on, the card should explain in both languages which of the two is silencing alerts and where to look. The explanation should follow changes made in system settings, and should stay away when the category is blocked completely or may bypass Do Not Disturb.

The polling loop in MessageNotificationControls already asks the system for the notification manager and for the channel named by ChatNotifications.CHANNEL, but it keeps only one fact from them: whether the channel may show badges. The channel also carries its importance, and the manager knows the current interruption filter. Both decide whether an alert makes a sound, and both are dropped. The card therefore has nothing to say to a user whose alerts arrive but are never heard.

This is a likely confusion, because neither setting is a connection problem. A user can lower the category to silent with a long press on a notification and forget about it, and Do Not Disturb often switches itself on by schedule. The connection status probably keeps reporting a healthy registration in both cases, since it comes from ChatNotifications.connectionStatus, whose rules still have to be checked. I want the card to name the cause, because the user can undo either one quickly once it is known.

I prefer to read these values in the existing loop over registering a broadcast receiver for filter changes. The loop fetches the channel on every pass anyway, so one more read is cheap, and the new hint then refreshes together with the badge flag. A receiver would add a second source of truth with its own lifecycle. The only rearrangement needed is to hold the manager in a local value, because the present expression goes straight from getSystemService to getNotificationChannel and discards it.

The decision itself goes into a small non-composable function that takes the manager and the channel and returns a short key: "channel", "dnd" or an empty string. A second function turns the key into text through tr. This follows how notificationStatusText works from a status string, and it means the state holds a key, not a translated sentence, so the wording is chosen when the card is composed. Two separate booleans would also work, but then the card would have to settle which hint wins, and that rule belongs beside the checks.

The order of the checks matters. A channel at IMPORTANCE_NONE delivers nothing, so speaking of silent alerts would mislead, and the key is empty even with Do Not Disturb on. IMPORTANCE_MIN and IMPORTANCE_LOW come next and give "channel". That wins over Do Not Disturb because it is the lasting cause: the alerts would still be quiet after Do Not Disturb ends. Only then does the interruption filter count.

Do Not Disturb needs some care about bypass. In the priority filter, a channel the user has allowed to bypass still makes a sound, so canBypassDnd clears the hint there. In the alarms-only and total-silence filters that permission does not help, so those always give "dnd". INTERRUPTION_FILTER_ALL and the unknown value give an empty key. Priority mode can also let chosen people through, which the app cannot judge from here, so the text says that alerts may be silenced and does not claim that they are.

Take a channel at IMPORTANCE_LOW with badges allowed and no Do Not Disturb. Today a pass of the loop sets badgesVisible to true and learns nothing else from the channel it fetched, so the silence goes unmentioned. With the new check the key becomes "channel" and the card says the category is set to silent. Take next a channel at IMPORTANCE_HIGH under the priority filter. Today the importance and the filter are again ignored. The new key is "dnd" without bypass permission and empty with it.

Missing values need an answer too. With a null manager there is no channel and no filter, so the key is empty, which matches the way the loop treats a null manager as badges visible. A channel that does not exist yet has no importance to judge, but the filter still applies, so Do Not Disturb can be reported before the channel is created. The state starts empty, so nothing flashes up before the loop has looked, just as the badge flag starts as true.

The hint appears only when optedIn is true, since sound settings mean nothing to someone who has notifications off. I leave out a button to the system's Do Not Disturb page, because not every device offers a screen for that intent and the sentence already says where to go. I also leave alone a channel at normal importance whose sound is set to none, as it may still vibrate or pop up. One assumption to check is that ChatNotifications creates its channel at default importance or higher, because a low starting value would show the hint to everyone.

Tests should pin down the key function, which is why it is internal and not private. The useful cases are blocked with Do Not Disturb on, low importance with Do Not Disturb on, the priority filter with and without bypass, total silence with bypass, and a null channel under each filter. A check in the composable that the hint is absent when the user is not opted in would complete it.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification connection status string into a user-facing message, and draws a card where
  * the user can switch background message notifications on or off. The composable keeps opt-in,
- * status and badge flags in Compose state. It seeds them from ChatNotifications and re-reads them
+ * status, badge and silence values in Compose state. It seeds the first two from ChatNotifications,
+ * takes the other two from the system notification manager and channel, and re-reads them all
  * in a loop while the screen is resumed, so changes made in system settings appear without any
  * other trigger. Turning notifications on always goes through a consent dialog. On confirm, the
  * dialog either requests the Android 13+ notification permission or opens system notification
@@ -11,6 +12,7 @@
 package com.mironix.android
 
 import android.Manifest
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -60,6 +62,33 @@
     else -> tr("Connecting this phone. Failed connections retry automatically.", "در حال اتصال گوشی. در صورت خطا، تلاش دوباره خودکار انجام می‌شود.")
 }
 
+/**
+ * Names what keeps delivered alerts quiet: "channel" when the Messages category is set to silent,
+ * "dnd" when Do Not Disturb applies to it, or an empty string when neither does. A silent category
+ * wins over Do Not Disturb, because it still applies after Do Not Disturb ends.
+ */
+internal fun alertSilenceKey(manager: NotificationManager?, channel: NotificationChannel?): String =
+    when (channel?.importance) {
+        // A blocked category delivers nothing at all, so a hint about sound would mislead.
+        NotificationManager.IMPORTANCE_NONE -> ""
+        NotificationManager.IMPORTANCE_MIN,
+        NotificationManager.IMPORTANCE_LOW -> "channel"
+        else -> when (manager?.currentInterruptionFilter) {
+            // The bypass permission only helps in priority mode. The two stricter modes ignore it.
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY ->
+                if (channel?.canBypassDnd() == true) "" else "dnd"
+            NotificationManager.INTERRUPTION_FILTER_ALARMS,
+            NotificationManager.INTERRUPTION_FILTER_NONE -> "dnd"
+            else -> ""
+        }
+    }
+
+/** Expects a non-empty key from alertSilenceKey. */
+private fun alertSilenceText(key: String): String = when (key) {
+    "channel" -> tr("The Messages category is set to silent, so alerts arrive without a sound. Change it in notification settings.", "دسته «پیام‌ها» روی حالت بی‌صدا است و اعلان‌ها بدون صدا می‌رسند. آن را در تنظیمات اعلان تغییر دهید.")
+    else -> tr("Do Not Disturb is on and may silence message alerts. Check the phone's Do Not Disturb settings.", "حالت «مزاحم نشوید» روشن است و ممکن است اعلان پیام‌ها را بی‌صدا کند. تنظیمات «مزاحم نشوید» گوشی را بررسی کنید.")
+}
+
 @Composable
 fun MessageNotificationControls(vm: ChatViewModel) {
     val context = LocalContext.current
@@ -76,6 +105,9 @@
     // Starts as true so the badge warning stays hidden until the first poll has inspected the
     // channel.
     var badgesVisible by remember { mutableStateOf(true) }
+    // Holds a key from alertSilenceKey. Starts empty so the silence hint also waits for the first
+    // poll.
+    var silencedBy by remember { mutableStateOf("") }
     var askConsent by remember { mutableStateOf(false) }
     var showHelp by remember { mutableStateOf(false) }
 
@@ -88,8 +120,9 @@
             while (isActive) {
                 optedIn = ChatNotifications.enabled(context)
                 status = ChatNotifications.connectionStatus(context)
-                val channel = context.getSystemService(NotificationManager::class.java)
-                    ?.getNotificationChannel(ChatNotifications.CHANNEL)
+                val manager = context.getSystemService(NotificationManager::class.java)
+                val channel = manager?.getNotificationChannel(ChatNotifications.CHANNEL)
+                silencedBy = alertSilenceKey(manager, channel)
                 // A null manager or a channel that does not exist yet counts as badges visible.
                 // The badge warning therefore appears only when the channel exists and has badges
                 // switched off.
@@ -170,6 +203,14 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            // Like the badge hint, this is only of use to opted-in users. It explains alerts that
+            // arrive but make no sound.
+            if (optedIn && silencedBy.isNotEmpty()) {
+                Text(
+                    alertSilenceText(silencedBy),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // Turning off acts at once with no dialog. Turning on only raises the consent dialog,
             // and nothing is stored until the user confirms there. The button stays enabled when
             // the app is not configured but the user is opted in, so switching off remains
